One measurement can only reach one metrics tool today. Reporting a Stopwatch resets it, so handing the same timer to a second TimingReporter records nothing there, and events and counts have to be sent to each reporter by hand. I want to put several reporters together and use the result wherever a single TimingReporter is expected, from Kotlin and from Java. Every reporter in the group should receive each event, count and duration, with the same duration value for all of them. Existing reporters and their callers must behave as they do now.

The limitation comes from how report treats the stopwatch. It passes the elapsed time to recordDuration only when that time is greater than zero, and then it calls timer.reset(). The comment there says that reset leaves the stopwatch stopped at zero. That suits a single destination, but it means the first reporter consumes the measurement. A second reporter given the same timer has no duration left to read.

Take a timer named LiveViewTimeToFirstFrame that has run for 250 ms, and two reporters a and b. At present a.report(timer) calls recordDuration with 250 on a and resets the timer. A following b.report(timer) reads 0, the check time > 0 fails, and b records nothing and raises no error. With the new lines, (a + b).report(timer) reads 250 once and calls recordDuration on the combined reporter, which passes 250 to a and then to b. The reset happens only after both have received the value.

One alternative is to stop resetting inside report and let callers reset the timer themselves. That would break code that reuses a timer after reporting it, because the documentation of report promises the reset. The live stream client and the media client keep their stopwatches as properties and report them directly, so they probably rely on it. Another alternative is for callers to loop over several reporters, but they would run into the same reset and would each need to know how many tools are configured. Forwarding at the level of the record functions avoids both problems, since report itself stays as it is and still reads the timer once.

I therefore add a private CompositeTimingReporter that extends TimingReporter and holds a list of reporters. Because it is a TimingReporter, any code that takes one can take the group without being adapted. There are two ways to build it. The plus operator joins two reporters and reads naturally in Kotlin. The combine function on the companion takes any number of them and is marked @JvmStatic, because the dependency injection module that creates the reporter is written in Java and should be able to call TimingReporter.combine directly.

The composite has to override recordEvent as well as recordCount and recordDuration. The inherited recordEvent turns an event into a count of one, so without the override a member that handles recordEvent in its own way would only see a recordCount call. Forwarding each call as the same call keeps every member's behaviour the same as when it is used alone. Counts are passed on unchecked, so a retry count of 0 reaches every member as 0, and a count of -1 arrives as -1.

A few edge cases follow from this design. combine copies its arguments into a list, so a Java caller that later changes the array it passed in does not alter the group. Calling combine with no reporters gives one that records nothing. Chaining a + b + c nests one composite in another, and the order of delivery is still a, b, c. If a member throws, the exception reaches the caller and the members after it miss that call. I leave it that way, because swallowing the exception would hide a fault that a single reporter would show.

Some comments have to change along with this. The companion is described as empty, which stops being true, although it must remain so that extension functions can still be declared on it. The documentation of report should tell callers that the timer is spent after the call and point them to a combined reporter, and the comment beside the reset should say the same about a second reporter. The class description should mention that reporters can be joined.

Tests should use two recording subclasses that store what they receive. Reporting one started timer through the combination should give both the same name and the same positive duration. Reporting a timer that was never started should give neither of them anything. One more case should override recordEvent in a member and check that the override is called exactly once and that no separate recordCount call arrives. A last case should check that combine with no arguments accepts all three kinds of call without failing.

@@ -3,6 +3,7 @@
 /**
  * Class that reports timing values of recorded events.
  * TimingReporter should be extended by a timing reporter to handle the timing value based on the metrics tool that should be used.
+ * Reporters for several metrics tools can be joined with [plus] or [combine], each of them then receives every recorded value.
  */
 open class TimingReporter {
     /**
@@ -22,6 +23,9 @@
      * Record the timing value for an event using a Stopwatch time, the timing value from the event
      * stopwatch will be captured, reset and recorded by the timing reporter
      *
+     * The timer is spent after this call, so it cannot be reported to a second reporter. To send one
+     * measurement to several reporters, report it once to a combined reporter, see [plus].
+     *
      * @param timer Stopwatch for the event
      */
     fun report(timer: Stopwatch) {
@@ -32,9 +36,19 @@
         // A zero duration, such as a timer never started, is not recorded.
         if (time > 0) recordDuration(timer.name, time)
         // Reset leaves the stopwatch stopped at zero, so the next measurement must call start
-        // again.
+        // again, and a second reporter given this timer finds no duration to record.
         timer.reset()
     }
+
+    /**
+     * Join this reporter with another one. Everything recorded on the result is recorded on this
+     * reporter first and then on the other.
+     *
+     * @param other Reporter that should receive the same values
+     *
+     * @return TimingReporter that forwards to both reporters
+     */
+    operator fun plus(other: TimingReporter): TimingReporter = combine(this, other)
 
     /**
      * Records an event.
@@ -63,7 +77,31 @@
     open fun recordDuration(event: String, time: Long): Unit = Unit
 
     /**
-     * Empty companion so extension functions can be declared on TimingReporter itself.
+     * Builds combined reporters, and lets extension functions be declared on TimingReporter itself.
      */
-    companion object
+    companion object {
+        /**
+         * Join any number of reporters into one, without reporters the result records nothing.
+         *
+         * @param reporters Reporters that should receive every value, in this order
+         *
+         * @return TimingReporter that forwards to all of the reporters
+         */
+        @JvmStatic
+        fun combine(vararg reporters: TimingReporter): TimingReporter =
+            CompositeTimingReporter(reporters.toList())
+    }
 }
+
+/**
+ * Forwards each recorded value to all of its reporters.
+ */
+private class CompositeTimingReporter(private val reporters: List<TimingReporter>) : TimingReporter() {
+    // The inherited version would turn the event into a count and bypass reporters that override
+    // recordEvent.
+    override fun recordEvent(event: String) = reporters.forEach { it.recordEvent(event) }
+
+    override fun recordCount(event: String, count: Int) = reporters.forEach { it.recordCount(event, count) }
+
+    override fun recordDuration(event: String, time: Long) = reporters.forEach { it.recordDuration(event, time) }
+}
